Both branches of `a` build the same request context and the same binder transaction by hand. Each repeats the token lookup, the importance check, the parcel setup and the recycle/readException handling, with only the payload, the result variant and the transaction code differing. The two copies already disagree in naming, and any fix to one must be copied to the other. Adding another service call would mean a third copy. The transaction body should be written once, each branch should state only what is unique to it, and every call's bytes and behaviour should stay exactly as they are.

Today `a` switches on `switchId` and runs one of two long blocks. Both follow the same sequence. They cast `first` to `w4.b_2` and `binder` to `h5.c_2`. They read `entry.g` as the calling package and check it with `m7.j_2.f`. They read the token from the "PermissionTokenManager.healthdata" preferences, query `ActivityManager.getMyMemoryState` and reduce the importance to a boolean that is true for 100, 125 or 200. From that they build an `f5.b_2` with the constant 112. After that, each block obtains two parcels and writes the interface token string, the context, its payload and the `w4.a_2` wrapper. It calls `transact` on the proxy's `c` field, reads the reply exception and recycles both parcels in a finally.

The only real differences are the payload, the `w4.a_2` variant (0 against 1) and the transaction code (23 against 16). Everything else is copied, and the copies have already started to drift in small ways. The same boolean is called `isForeground` in one branch and `isIndependent` in the other. The parcels are `cacheParcel`/`resultParcel` in one and `data`/`reply` in the other. The descriptor and preference-name strings are typed twice. This is how a later fix to one branch ends up missing from the other, for example a change to the importance set or to the token source. A third operation on the same service would have to copy the whole block again.

I want the file to say the shared parts once. I see three pieces. The first is building the request context from an entry. The second is turning the permission set into the list that gets written. The third is the transaction shell, meaning obtain, header, context, payload, callback, transact, readException and recycle. Each branch then keeps only its casts, its callback variant, its code and a small object that writes its payload.

For the payload I use a small private interface with one `write(Parcel)` method, implemented by anonymous classes in the branches. The code suggests another split: a helper that returns a parcel with the header already written, with the branch writing its payload and handing the parcel to a second helper that transacts and recycles. That split leaks the data parcel if writing the payload throws between the two helpers, unless every branch adds its own try/catch. Passing the payload in as a callback keeps the whole write inside the one try/finally, as it is today. I use anonymous classes rather than lambdas so nothing depends on the source level, and I mark the captured locals `final` for the same reason. The interface method declares `RemoteException` so that a payload writer is never more restricted than the inline code it replaces.

The transaction codes and the two repeated strings become private constants with the same values. The descriptor is part of the binder protocol and the preference name points at stored data, so neither value may change. Naming them only stops them from being typed twice. I leave the 112 inside the context helper as a literal. It now appears only once, and I would rather not give it a name whose meaning I would be guessing.

Order of operations matters for behaviour, so I keep it exactly. In the permission branch the casts of `first`, `second` and `binder` still happen first. Then the context is built, which includes the `m7.j_2.f` check on the package name. Then the permission list is built, then the `w4.a_2` with variant 0, then the cast to `h5.a_2`. The `proxy.getClass()` null probe moves into the transaction helper but still runs before any parcel is obtained. Inside the helper the parcels are obtained in the same order, and the writes go in the original sequence: descriptor, context, payload, strong interface. Then `transact` is called and the reply exception is read, and in the finally the reply is recycled before the data, as both branches do now.

The permission payload is the piece that needs the most care. Today the branch writes `tmpPermissions.size()` as an int and then calls `w5.g0_2.W` on each element cast to `Parcelable`. The anonymous writer does exactly that against the parcel it is handed. The list comes from the same conversion as before, now in its own helper. It sizes an `ArrayList` with `y6.m_2.e0(permissionProtos, 10)`, wraps each `r1_2` in a `Permission` and passes the result through `y6.l_2.P0`. The comment that explains the size-then-elements layout stays next to the writer, where it still describes the code beside it.

The single-request payload is just `w5.g0_2.W(data, request)`, so its writer is one line. I make `request` final so the anonymous class can capture it. `this.second` is cast where it is now, so a wrong type still fails with the same `ClassCastException` at the same point.

As an example, take `switchId` 2 with a set of two permission protos and no stored token. Today the data parcel holds the descriptor, then a context of (package, 112, null, foreground flag), then the int 2, then two `Permission` parcelables, then the callback binder, and it is sent with code 23. Under the new code the helper writes the descriptor and the same context. The writer adds the int 2 and the two elements, the helper appends the callback and sends with `TRANSACTION_PERMISSIONS`, which is 23. The bytes are identical. With any other `switchId`, for example 0, today's parcel is descriptor, context, request, callback with code 16. The new code produces descriptor, context, request, callback with `TRANSACTION_REQUEST`, which is 16. Again identical.

For edge cases, a null token still flows into the context unchanged. The comment saying so moves into the context helper, which is now the only place that reads it. An empty permission set still writes a size of 0 and no elements. If the remote side records an exception, `readException` still throws out of `a` after both parcels are recycled, because the finally in the helper surrounds the transact exactly as the inline finally did.

Nothing outside `a` needs to move. `b` does not use any of this and stays as it is. The class comment still describes the behaviour correctly, since both branches still build the same context and transact with the same codes. The fields and the two interface methods keep their names and signatures. The only comment that becomes false is the one in the default branch pointing at "the same importance test as the permission branch", because the test no longer lives in that branch. It goes away with the inline block, and the context helper carries a comment saying it serves both branches.

The new members are all private: the constants, the three helpers and the payload interface. Other code cannot depend on them, and nothing that constructs `PermissionTransactionCallback` or calls `a` or `b` sees a different contract.

A test should pin down the wire format for both branches. Using a fake `h5.a_2` whose `c` records the code and the data parcel, I would check code 23 and the descriptor/context/size/elements/callback order for `switchId` 2 with zero, one and several permissions. For any other `switchId` I would check code 16 and descriptor/context/request/callback. I would also check that a remote exception in the reply propagates from `a`, and that a package name rejected by `m7.j_2.f` still fails before any transaction is attempted.

@@ -28,6 +28,10 @@
    public final int switchId;
    public final Object first;
    public final Object second;
+   private static final String SERVICE_DESCRIPTOR = "androidx.health.platform.client.service.IHealthDataService";
+   private static final String TOKEN_PREFERENCES = "PermissionTokenManager.healthdata";
+   private static final int TRANSACTION_PERMISSIONS = 23;
+   private static final int TRANSACTION_REQUEST = 16;
 
 
    public PermissionTransactionCallback(int switchId, Object first, Object second) {
@@ -47,89 +51,104 @@
          w4.b_2 entry = (w4.b_2)this.first;
          Set permissions = (Set)this.second;
          h5.c_2 service = (h5.c_2)binder;
-         String callingPackageName = entry.g;
-         m7.j_2.f(callingPackageName, "callingPackageName");
-         // Token is null when no preference is stored and goes into the context as it is.
-         String token = entry.f.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null);
-         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-         ActivityManager.getMyMemoryState(info);
-         int importance = info.importance;
-         // Foreground, foreground service or visible
-         boolean isForeground = importance == 100 || importance == 125 || importance == 200;
-         f5.b_2 requestContext = new f5.b_2(callingPackageName, 112, token, isForeground);
-         Iterable permissionProtos = (Iterable)permissions;
-         // Each permission proto in the set becomes a Permission; the list made by y6.l_2.P0 is
-         // written as its size followed by each element.
-         int capacity = y6.m_2.e0(permissionProtos, 10);
-         ArrayList collection = new ArrayList<>(capacity);
-
-         for(androidx.health.platform.client.proto.r1_2 proto : (Iterable<androidx.health.platform.client.proto.r1_2>)permissionProtos) {
-            collection.add(new Permission(proto));
-         }
-
-         List tmpPermissions = y6.l_2.P0(collection);
+         f5.b_2 requestContext = requestContext(entry);
+         final List tmpPermissions = toPermissionList(permissions);
          w4.a_2 resultCallback = new w4.a_2(callback, 0);
          h5.a_2 proxy = (h5.a_2)service;
-         proxy.getClass();
-         Parcel cacheParcel = Parcel.obtain();
-         Parcel resultParcel = Parcel.obtain();
+         transact(proxy, TRANSACTION_PERMISSIONS, requestContext, new PayloadWriter() {
+            @Override
+            public void write(Parcel data) throws RemoteException {
+               // The list made by y6.l_2.P0 is written as its size followed by each element.
+               int size = tmpPermissions.size();
+               data.writeInt(size);
 
-         try {
-            cacheParcel.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            w5.g0_2.W(cacheParcel, requestContext);
-            int size = tmpPermissions.size();
-            cacheParcel.writeInt(size);
-
-            for(int index = 0; index < size; index++) {
-               w5.g0_2.W(cacheParcel, (Parcelable)tmpPermissions.get(index));
+               for(int index = 0; index < size; index++) {
+                  w5.g0_2.W(data, (Parcelable)tmpPermissions.get(index));
+               }
             }
-
-            cacheParcel.writeStrongInterface(resultCallback);
-            // readException rethrows an exception the remote side recorded in the reply; finally
-            // recycles both parcels whether the call succeeds or throws.
-            proxy.c.transact(23, cacheParcel, resultParcel, 0);
-            resultParcel.readException();
-         } finally {
-            resultParcel.recycle();
-            cacheParcel.recycle();
-         }
+         }, resultCallback);
          return;
       }
       default: {
          w4.b_2 entry = (w4.b_2)this.first;
-         f5.a_2 request = (f5.a_2)this.second;
+         final f5.a_2 request = (f5.a_2)this.second;
          h5.c_2 binderService = (h5.c_2)binder;
-         String callingPackageName = entry.g;
-         m7.j_2.f(callingPackageName, "callingPackageName");
-         String accessToken = entry.f.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null);
-         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-         ActivityManager.getMyMemoryState(processInfo);
-         int importance = processInfo.importance;
-         // Same importance test as the permission branch; the result fills the context's last
-         // argument.
-         boolean isIndependent = importance == 100 || importance == 125 || importance == 200;
-         f5.b_2 params = new f5.b_2(callingPackageName, 112, accessToken, isIndependent);
+         f5.b_2 params = requestContext(entry);
          // The result wrapper takes variant 1 here, where the permission branch passes 0.
          w4.a_2 resultCallback = new w4.a_2(callback, 1);
          h5.a_2 service = (h5.a_2)binderService;
-         service.getClass();
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-
-         try {
-            data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            w5.g0_2.W(data, params);
-            w5.g0_2.W(data, request);
-            data.writeStrongInterface(resultCallback);
-            service.c.transact(16, data, reply, 0);
-            reply.readException();
-         } finally {
-            reply.recycle();
-            data.recycle();
-         }
+         transact(service, TRANSACTION_REQUEST, params, new PayloadWriter() {
+            @Override
+            public void write(Parcel data) throws RemoteException {
+               w5.g0_2.W(data, request);
+            }
+         }, resultCallback);
          return;
       }
       }
+   }
+
+   /**
+    * Builds the request context both branches of a send: the checked calling package, 112, the
+    * stored token and whether this process is foreground, foreground service or visible.
+    */
+   private static f5.b_2 requestContext(w4.b_2 entry) {
+      String callingPackageName = entry.g;
+      m7.j_2.f(callingPackageName, "callingPackageName");
+      // Token is null when no preference is stored and goes into the context as it is.
+      String token = entry.f.getSharedPreferences(TOKEN_PREFERENCES, 0).getString("token", null);
+      ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(info);
+      int importance = info.importance;
+      // Foreground, foreground service or visible
+      boolean isForeground = importance == 100 || importance == 125 || importance == 200;
+      return new f5.b_2(callingPackageName, 112, token, isForeground);
+   }
+
+   /**
+    * Each permission proto in the set becomes a Permission, collected through y6.l_2.P0.
+    */
+   private static List toPermissionList(Set permissions) {
+      Iterable permissionProtos = (Iterable)permissions;
+      int capacity = y6.m_2.e0(permissionProtos, 10);
+      ArrayList collection = new ArrayList<>(capacity);
+
+      for(androidx.health.platform.client.proto.r1_2 proto : (Iterable<androidx.health.platform.client.proto.r1_2>)permissionProtos) {
+         collection.add(new Permission(proto));
+      }
+
+      return y6.l_2.P0(collection);
+   }
+
+   /**
+    * Writes the descriptor, the request context, the payload and the result callback, then sends
+    * them with the given code.
+    */
+   private static void transact(h5.a_2 proxy, int code, f5.b_2 requestContext, PayloadWriter payload, w4.a_2 resultCallback) throws RemoteException {
+      proxy.getClass();
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+
+      try {
+         data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+         w5.g0_2.W(data, requestContext);
+         payload.write(data);
+         data.writeStrongInterface(resultCallback);
+         // readException rethrows an exception the remote side recorded in the reply; finally
+         // recycles both parcels whether the call succeeds or throws.
+         proxy.c.transact(code, data, reply, 0);
+         reply.readException();
+      } finally {
+         reply.recycle();
+         data.recycle();
+      }
+   }
+
+   /**
+    * Writes the part of a transaction that follows the request context.
+    */
+   private interface PayloadWriter {
+      void write(Parcel data) throws RemoteException;
    }
 
    /**
